The passport scan prompt appears only once, when the screen first opens. After a failed read, closing the failure sheet leaves no instruction. If the traveller instead presents the passport again, the failure sheet stays up during the new read, even when that read succeeds. A chip that slips and is presented again can also show the first read's failure while the second is still pending. The sheets should follow the current read: prompt again after a dismissed failure or on a retry, show only the latest read's failure, and open nothing once the screen is closing.

The screen has two bottom sheets, scanSheet for the prompt and failSheet for a failed read. Today the prompt is built in exactly one place, inside the dialogPending block of onResume, and that block sets dialogPending to false at its end. So the prompt is a one-time event. showFailure dismisses the prompt and puts the failure sheet in its place, and nothing ever goes the other way.

The first consequence is the dead end after a failure. The traveller swipes the failure sheet away or taps outside it, and no sheet replaces it. NFC dispatch is still enabled in onResume, so another attempt would work, but the prompt that asks for one is gone until the activity is created again.

The second consequence is worse, because what is shown is wrong. When a chip arrives in onNewIntent, the present line builds a PassportReadTask and executes it without touching either sheet. If failSheet is open from the previous attempt, it stays open throughout the new read. In onPostExecute the success branches do not touch the sheets either. With no calling activity, the verify request goes out while the screen still says that the scan failed.

The third problem is the order of results. Nothing remembers which read is the latest. AsyncTask.execute runs tasks one after another, so a chip that loses contact and is presented again leaves the first task to fail and the second waiting behind it. The first result reaches onPostExecute with an exception, and showFailure runs although the second read has barely begun. The traveller is likely to lift the passport just then, which spoils the read that would have worked.

The cause is the same in all three cases: the sheets are driven by isolated events, not by the state of the current read. I therefore want one method that shows the prompt from any point, and one field that holds the most recent read. The prompt code moves out of onResume into showScanSheet, and readTask is assigned in onNewIntent just before the task starts.

For the dead end, failSheet gets a listener that brings the prompt back. The obvious choice is a dismiss listener, but it is the wrong one here. showFailure and the prompt code both call dismiss on an open sheet before showing another, so a dismiss listener would also fire on those replacements and could put a prompt on top of a new failure. A cancel listener runs only when the user closes the sheet with the back button, a tap outside or a swipe, which is precisely the case I want.

For the retry, onNewIntent swaps the failure sheet for the prompt only when failSheet is actually showing. I do not call showScanSheet unconditionally, because on an ordinary first scan the prompt is already open and rebuilding it would make it flicker. A traveller who has deliberately closed the prompt and then presents the chip also gets no new sheet, which is how it works now. The swap comes after the key has been built, so a key that cannot be built still goes straight to the catch block and showFailure.

For overlapping reads I considered refusing a new chip while one is being read. That is tempting but harmful: a second discovery usually means that the first contact was lost, so the older read is the one about to fail, and ignoring the newer tag would discard the only live connection. Cancelling the older task is not needed either. It is enough that onPostExecute shows a failure only when the finished task is the one in readTask.

I apply that check to failures only. If an older read succeeds, the chip really was read, and dropping the result would turn a good scan into a lost one. Its success is handled as before, including the case where a second success follows and sends its own request with a fresh nonce. Changing how many requests are sent is a separate question that touches the server, so I leave it alone.

A closing screen needs care as well. When the activity was started for a result, a successful read calls finish. If another read is queued behind it and fails, that task is the latest one, so the readTask check lets it through, and showing a dialog on an activity that has already been destroyed would probably throw a bad window token error. Both sheet methods therefore return early when the activity is finishing or destroyed. That also covers the cancel listener, whose callback is delivered through a message and can arrive a little late.

Take a first read that fails and a second that succeeds, with no calling activity. Under the present lines the sheets go prompt, failure, failure, and the request is sent with the failure still on display. Under the new lines they go prompt, failure, prompt at the moment the second chip is accepted, and the request is sent with the prompt showing. If the traveller closes the failure sheet first, today there is no sheet at all; afterwards the cancel listener has already restored the prompt, failSheet is no longer showing, and onNewIntent leaves the prompt as it is.

Take now a slipped chip: read A starts, contact is lost, and read B is queued. Today A returns an exception and the failure sheet opens before B has finished. With the new check, readTask already points to B, so A's exception shows nothing and the prompt stays. If B then fails, it equals readTask and the failure sheet opens once. If B succeeds, no failure is ever shown for that attempt.

The first appearance must stay as it is. The program's tests launch this activity through Robolectric with a plain intent, so the first onResume still has to open the prompt exactly once and set dialogPending to false. showScanSheet keeps the same layout and the same order of dismissing before showing, and later resumes still open nothing by themselves. The file's opening comment and the one in onPostExecute describe the sheets too loosely for the new behaviour, so both have to be brought up to date.

A test should pin down four things. Calling showFailure and then cancelling failSheet leaves a showing scanSheet, whereas calling showFailure twice leaves one failure sheet and no prompt. Handing an exception to onPostExecute of a task that is not in readTask opens nothing, while the same exception on the current task opens the failure sheet. After finish, neither sheet method creates a dialog. The retry path through onNewIntent needs a tag that reports IsoDep, which probably takes a shadow or a mock, so I would check that swap on a device too.

@@ -4,12 +4,15 @@
  * request with a new nonce through the connection. onResume turns on NFC foreground dispatch for
  * IsoDep tags, so a presented chip arrives in onNewIntent, which cuts the key fields out of
  * service.deviceId at offsets chosen by its first two characters. A PassportReadTask then talks to
- * the chip off the main thread and hands its outcome to onPostExecute. Bottom sheets show the scan
- * prompt and failures, and view-model errors go to a confirmation dialog.
+ * the chip off the main thread and hands its outcome to onPostExecute. Bottom sheets follow the
+ * latest read: the scan prompt is up until a read fails, and it comes back when the failure sheet
+ * is closed by the user or another chip is presented. View-model errors go to a confirmation
+ * dialog.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -68,6 +71,11 @@
      * again.
      */
     public boolean dialogPending = true;
+    /**
+     * The read started for the most recently presented chip, or null before the first one. Only
+     * this read may show the failure sheet.
+     */
+    public PassportReadTask readTask;
 
     @Override
     public final void onBackPressed() {
@@ -204,7 +212,13 @@
                         // so the first cut part is passed as the document number. A key that
                         // cannot be built, or a task that cannot start, shows the failure sheet.
                         accessKey = new BACKey(securityCSC, birthDate, expiryDate);
-                        new PassportReadTask(IsoDep.get(tag), accessKey).execute();
+                        readTask = new PassportReadTask(IsoDep.get(tag), accessKey);
+                        // A failure sheet left from an earlier read gives way to the prompt while
+                        // this chip is read. A prompt that is already open is left alone.
+                        if (failSheet != null && failSheet.isShowing()) {
+                            showScanSheet();
+                        }
+                        readTask.execute();
                     } catch (Exception ex) {
                         showFailure();
                     }
@@ -245,31 +259,16 @@
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, techLists);
         }
         if (dialogPending){
-            if (scanSheet != null)
-            {
-                scanSheet.dismiss();
-            }
-
-            if (failSheet != null)
-            {
-                failSheet.dismiss();
-            }
-
-            if (dialogPending) {
-                scanSheet = new BottomSheetDialog(ScanPassportActivity.this);
-                scanSheet.setContentView(R.layout.dialog_scan_passport);
-                scanSheet.show();
-            }
+            showScanSheet();
             dialogPending = false;
         }
     }
 
     /**
-     * Dismisses any open sheet and shows the failure sheet with the localized
-     * err_fi_no_token_found text. It runs on the main thread, called from onNewIntent and from
-     * onPostExecute.
-     */
-    public final void showFailure() {
+     * Dismisses whichever sheet is open. This does not count as a cancel, so the cancel listener
+     * of the failure sheet stays quiet.
+     */
+    public final void dismissSheets() {
         if (scanSheet != null)
         {
             scanSheet.dismiss();
@@ -278,8 +277,44 @@
         {
             failSheet.dismiss();
         }
+    }
+
+    /**
+     * Dismisses any open sheet and shows the scan prompt. It does nothing once the activity is
+     * closing, because a sheet can no longer be attached to it.
+     */
+    public final void showScanSheet() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSheets();
+
+        scanSheet = new BottomSheetDialog(this);
+        scanSheet.setContentView(R.layout.dialog_scan_passport);
+        scanSheet.show();
+    }
+
+    /**
+     * Dismisses any open sheet and shows the failure sheet with the localized
+     * err_fi_no_token_found text. It runs on the main thread, called from onNewIntent and from
+     * onPostExecute. When the user closes the sheet, the scan prompt returns. Like showScanSheet,
+     * it does nothing once the activity is closing.
+     */
+    public final void showFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSheets();
 
         failSheet = new BottomSheetDialog(this);
+        // A cancel comes only from the user. A dismiss listener would also run when this sheet is
+        // replaced by another one.
+        failSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showScanSheet();
+            }
+        });
         failSheet.setContentView(R.layout.dialog_fail_scan_passport);
 
         TextView desc = failSheet.findViewById(R.id.lblDescription);
@@ -348,10 +383,13 @@
 
         @Override
         public final void onPostExecute(Exception result) {
-            // Any exception shows the failure sheet; otherwise the outcome depends on whether the
-            // activity was started for a result.
+            // An exception shows the failure sheet only for the latest read; when the chip has been
+            // presented again since, the newer read decides. Without an exception the outcome
+            // depends on whether the activity was started for a result.
             if (result != null) {
-                showFailure();
+                if (this == readTask) {
+                    showFailure();
+                }
             }
             else if (getCallingActivity() != null)
             {
